Order amounts such as the payment, refund, coupon and delivery fee come out differently depending on the device and the digits. Under a default locale that writes a decimal comma, "99.9" is kept as "99,90" while the rest of the program works with a point. An exact half cent also goes up or down depending on the digit before it: "10.125" becomes "10.12", yet "10.375" becomes "10.38". Every two-decimal amount this bean produces should use a plain point and ordinary digits on every device, and should always round a half cent away from zero. Empty amounts must still read "0.00".

The bean turns money into text with one formatter, df, created as new DecimalFormat("0.00"). That constructor fixes the number of decimals but neither the symbols nor the rounding. The symbols come from the default locale, and the rounding is the class default, half even. The readObject method builds the same thing again after deserialization, and its comment openly says the decimal separator comes from the default locale. Seven setters and getFullReduceMoney all depend on that object, so both weaknesses reach every formatted amount.

The locale problem is the more visible one. With a German default locale, setPayment("99.9") parses to 99.9 and stores "99,90". With an English one it stores "99.90". A locale with its own digits can go further and replace the digits as well. The setters put this text into the bean itself, so it is not only a display choice: whatever later reads the amount gets a string whose shape depends on the phone's settings. Code that parses it back as a Java number fails on the comma.

The amounts do reach users directly. The order detail screen prints "¥-" followed by getCouponValue, and the refund list prints getBackMoney behind a yuan sign. Those texts are built around a currency written with a point, so a comma is wrong there even for a user whose phone is set to German.

The rounding problem is quieter. Half even sends an exact tie to the even neighbour, so "10.125" is stored as "10.12" while "10.375" is stored as "10.38". Both inputs sit exactly half a cent above the lower value, and both are exact in binary, so floating point is not to blame here. For sums in a shop order I expect half up, and two refunds that move in opposite directions are hard to explain to a customer.

Changing the rounding mode alone does not finish the job, because the setters hand a double to the formatter. "1.005" as a double is slightly below 1.005, so a formatter that looks at the exact binary value sees no tie and yields "1.00" even under half up. I therefore want the formatter to receive the decimal number the double stands for. BigDecimal.valueOf does this by going through the shortest decimal text of the double, which for this input is 1.005, and half up then gives "1.01".

I considered building the BigDecimal straight from the incoming string, which would skip the double altogether. That would add a second parser beside IdParser, and the two would probably disagree on padded or malformed text. IdParser.parseDouble already decides what such input means for this bean, so I leave that decision where it is and only change what happens to the number afterwards. A double carries far more digits than an order total needs.

String.format with a fixed locale and two decimals is another short route. It would replace the formatter object and make readObject pointless, but it swaps the mechanism everywhere for no gain. Keeping DecimalFormat with the same "0.00" pattern leaves the integer digit, the two decimals and the lack of grouping exactly as they are, and limits the difference to the symbols and the rounding.

The formatter is created in two places, the field initializer and readObject, and both need the same symbols and the same mode. If I changed only one, a bean would format differently after a trip through serialization. So one private method, createAmountFormat, builds it from DecimalFormatSymbols for Locale.US with RoundingMode.HALF_UP, and both places call it. The field stays transient. The method is private and I add no static formatter, so there is no new static initializer that could disturb a computed serial version of the class.

The setters share a further step: each replaces empty input with "0.00" and then parses and formats. Since the formatting call has to change in all seven, I put the whole sequence into normalizeAmount and let each setter assign its result. This way no setter can be left behind on the old rounding. getFullReduceMoney starts from a double that is already parsed, so it goes directly to formatAmount, the lower half of the same path.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and the infinities, whereas DecimalFormat formats them without complaint. Whether IdParser can return such a value still has to be checked, but a setter that accepts its input today should not begin to throw. formatAmount therefore passes non-finite values to the formatter as plain doubles, as happens now, and only finite ones take the decimal route.

Following setCouponValue through: "3.125" today parses to 3.125 and is stored as "3.12" in an English locale and "3,12" in a German one. With the new path it is "3.13" in both. "3.456" is above the tie and gives "3.46" either way, and "5" gives "5.00". An empty string is replaced by "0.00", parses to zero and comes back as "0.00", which now holds in a comma locale too, where the present setter would store "0,00".

Negative amounts deserve a word. Half up in Java rounds ties away from zero, so "-10.125" becomes "-10.13" instead of "-10.12", mirroring the positive case. A literal negative zero loses its sign, because BigDecimal has none, and so reads "0.00". I doubt that either occurs often in order data, but both results are sensible.

One limit remains. defaultReadObject restores amounts as they were written, so a bean serialized earlier under a comma locale keeps its "99,90" until a setter runs again. Rewriting stored text inside readObject would mean guessing whether a comma is a decimal mark, and order data is probably loaded afresh from the server anyway, so I leave restored values alone. The comment in readObject about the default locale becomes false and has to be corrected, and the setter comments should state the tie rule with an example.

A test should set the default locale to Locale.GERMANY, create a bean, and check that "99.9" reads "99.90" for the payment and that empty input reads "0.00". It should cover "10.125", "10.375" and "1.005", expecting "10.13", "10.38" and "1.01", through each of the seven setters and through getFullReduceMoney, since a missed one is the likeliest mistake. Finally it should serialize a bean, read it back, and call a setter on the copy, to pin down that the rebuilt formatter behaves like the first. The default locale has to be restored afterwards so that other tests are not affected.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deserialization sets fields directly without calling any setter, so amounts keep whatever form
@@ -395,7 +399,7 @@
 	 * so this getter formats on each read: "12.5" is parsed to 12.5 and returned as "12.50".
 	 */
 	public String getFullReduceMoney() {
-		return df.format(getFullReduceMoneyInDouble());
+		return formatAmount(getFullReduceMoneyInDouble());
 	}
 
 	/**
@@ -962,14 +966,11 @@
 	}
 
 	/**
-	 * Empty input is replaced by "0.00". Any other value goes through IdParser.parseDouble and df,
-	 * so "5" is stored as "5.00" and "3.456" as "3.46".
+	 * Empty input is replaced by "0.00". Any other value is parsed and formatted by
+	 * normalizeAmount, so "5" is stored as "5.00", "3.456" as "3.46" and "3.125" as "3.13".
 	 */
 	public void setCouponValue(String couponValue) {
-		if (StringUtils2.isEmpty(couponValue)) {
-			couponValue = "0.00";
-		}
-		this.couponValue = df.format(IdParser.parseDouble(couponValue));
+		this.couponValue = normalizeAmount(couponValue);
 	}
 
 	/**
@@ -1046,13 +1047,10 @@
 
 	/**
 	 * "" is stored as "0.00" and "10" as "10.00". The value is parsed and formatted before it is
-	 * stored.
+	 * stored, and a half cent rounds away from zero, so "10.125" is stored as "10.13".
 	 */
 	public void setReduceMoney(String reduceMoney) {
-		if (StringUtils2.isEmpty(reduceMoney)) {
-			reduceMoney = "0.00";
-		}
-		this.reduceMoney = df.format(IdParser.parseDouble(reduceMoney));
+		this.reduceMoney = normalizeAmount(reduceMoney);
 	}
 
 	public String getBackReasonId() {
@@ -1117,13 +1115,10 @@
 	}
 
 	/**
-	 * Normalizes like setPayment: "7.1" is kept as "7.10".
+	 * Normalizes like setPayment: "7.1" is kept as "7.10" and "7.125" as "7.13".
 	 */
 	public void setRefundMoney(String refundMoney) {
-		if (StringUtils2.isEmpty(refundMoney)) {
-			refundMoney = "0.00";
-		}
-		this.refundMoney = df.format(IdParser.parseDouble(refundMoney));
+		this.refundMoney = normalizeAmount(refundMoney);
 	}
 
 	public String getMoneyId() {
@@ -1284,13 +1279,11 @@
 	}
 
 	/**
-	 * "" becomes "0.00", and "99.9" is parsed to 99.9 and stored as "99.90".
+	 * "" becomes "0.00", and "99.9" is parsed to 99.9 and stored as "99.90", with a point in every
+	 * default locale. A half cent rounds away from zero.
 	 */
 	public void setPayment(String payment) {
-		if (StringUtils2.isEmpty(payment)) {
-			payment = "0.00";
-		}
-		this.payment = df.format(IdParser.parseDouble(payment));
+		this.payment = normalizeAmount(payment);
 	}
 
 	public String getTaobaoTradeId() {
@@ -1336,13 +1329,11 @@
 	}
 
 	/**
-	 * The commission is normalized to two decimals at write time, so "3" is stored as "3.00".
+	 * The commission is normalized to two decimals at write time, so "3" is stored as "3.00" and
+	 * "0.125" as "0.13".
 	 */
 	public void setCommission(String commission) {
-		if (StringUtils2.isEmpty(commission)) {
-			commission = "0.00";
-		}
-		this.commission = df.format(IdParser.parseDouble(commission));
+		this.commission = normalizeAmount(commission);
 	}
 
 	public String getIncomeStatus() {
@@ -1364,13 +1355,10 @@
 	}
 
 	/**
-	 * "" becomes "0.00" and "6" becomes "6.00" before the value is stored.
+	 * "" becomes "0.00", "6" becomes "6.00" and "6.125" becomes "6.13" before the value is stored.
 	 */
 	public void setTransportAmount(String transportAmount) {
-		if (StringUtils2.isEmpty(transportAmount)) {
-			transportAmount = "0.00";
-		}
-		this.transportAmount = df.format(IdParser.parseDouble(transportAmount));
+		this.transportAmount = normalizeAmount(transportAmount);
 	}
 
 	public String getReceiverName() {
@@ -1449,13 +1437,10 @@
 	}
 
 	/**
-	 * Formatted on write, so "20.456" is stored as "20.46".
+	 * Formatted on write, so "20.456" is stored as "20.46" and "20.125" as "20.13".
 	 */
 	public void setBackMoney(String backMoney) {
-		if (StringUtils2.isEmpty(backMoney)) {
-			backMoney = "0.00";
-		}
-		this.backMoney = df.format(IdParser.parseDouble(backMoney));
+		this.backMoney = normalizeAmount(backMoney);
 	}
 
 	public OrderGoodsBean[] getItemList() {
@@ -1498,7 +1483,40 @@
 	}
 
 	// Format 保留两位小数
-	private transient DecimalFormat df = new DecimalFormat("0.00");
+	private transient DecimalFormat df = createAmountFormat();
+
+	/**
+	 * Builds the formatter for all amount texts. The symbols are fixed, so the text has a point
+	 * and ASCII digits whatever the default locale is, and a half cent rounds away from zero.
+	 */
+	private static DecimalFormat createAmountFormat() {
+		DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats the decimal number that the double stands for, not its binary value. 1.005 is
+	 * slightly less than that in binary, and would otherwise not be seen as a half cent.
+	 */
+	private String formatAmount(double amount) {
+		// BigDecimal has no NaN or infinity and would throw for them.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return df.format(amount);
+		}
+		return df.format(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Common path of the money setters: empty input counts as "0.00", and everything else is
+	 * parsed by IdParser and formatted to two decimals.
+	 */
+	private String normalizeAmount(String amount) {
+		if (StringUtils2.isEmpty(amount)) {
+			amount = "0.00";
+		}
+		return formatAmount(IdParser.parseDouble(amount));
+	}
 
 	/**
 	 * Deserialization runs none of this class's field initializers, and df is transient, so
@@ -1509,9 +1527,9 @@
 		// Restores every non-transient field as it was written, including amounts the setters had
 		// already formatted, so they are not formatted again.
 		in.defaultReadObject();
-		// The pattern matches the field initializer, so rebuilt and newly created beans format
-		// alike: at least one integer digit and exactly two decimals, with 0.5 giving "0.50". The
-		// decimal separator comes from the default locale.
-		df = new DecimalFormat("0.00");
+		// Built the same way as in the field initializer, so rebuilt and newly created beans
+		// format alike: at least one integer digit and exactly two decimals after a point, with
+		// 0.5 giving "0.50" in every default locale.
+		df = createAmountFormat();
 	}
 }
